When the fullscreen view is opened on monitors that do not form one complete rectangle, the window also covers screen area that was never selected. With the left and right of three screens chosen, the middle one disappears behind the black window, so whatever the user keeps there cannot be seen or used. The fullscreen window should occupy only the chosen monitors and leave everything between or beside them visible and clickable. Selections that already fill a rectangle must look as they do now, and platforms that cannot do this should keep today's full rectangle.

The constructor asks computeBounds for one rectangle and gives it to the frame as both its bounds and its preferred size. That rectangle is the union of the monitor rectangles, and a Rectangle union is a bounding box: the smallest rectangle containing all of them, including any space that belongs to none. Nothing afterwards takes that extra space back, so the black borderless window fills it.

Take monitors at (0,0,1920,1080) and (3840,0,1920,1080), with a third screen between them that was not chosen. The bounds come out as (0,0,5760,1080), and today the frame is one solid window 5760 pixels wide that hides the middle screen from x 1920 to 3840. With the change the bounds are still (0,0,5760,1080), but the window gets a shape of two rectangles, at (0,0) and (3840,0), each 1920 by 1080. The middle screen shows what lies beneath and receives its own clicks.

Uneven screens give a milder version of the same thing. Monitors at (0,0,1920,1200) and (1920,0,1920,1080) produce the bounds (0,0,3840,1200), which includes a strip 1920 wide and 120 high under the second one. If another screen is arranged below, part of it is covered today. The new shape is an L that omits the strip, so the rule is the same in both cases: keep what a listed monitor covers and drop the rest.

The other obvious route is one window per monitor. I reject it because this class configures a single JFrame handed in from outside, and the fullscreen controller and manager both construct it with a monitor list and a new JFrame and then fetch that frame back through getFrame. Several windows would change that contract and force the content to be split. Shrinking the bounds is no help either, since one rectangle cannot leave out its own middle. Window.setShape keeps one frame with the same bounds and size, and only the parts inside the shape remain visible and clickable. It demands an undecorated frame, which this one is.

The shape has to be expressed relative to the window's top left corner, whereas monitor rectangles are in screen coordinates. For a pair at (-1920,0,1920,1080) and (0,0,1920,1080) the bounds start at x -1920, so each rectangle must move by 1920 to the right before it goes into the area. I translate a copy of every rectangle. Translating the object returned by getScreenRect directly could shift the monitor's own data, if it hands out its internal instance, and could even shift the bounds while the loop is still using them.

That same pair is also the ordinary case that must not change. After translation the two rectangles sit at (0,0) and (1920,0) and together fill 3840 by 1080 exactly. computeShape compares the covered area with the full rectangle and returns null when they match, and then setShape is never called. A single monitor ends the same way. I use Area.equals for this because it compares geometry, so it does not matter whether the rectangle was assembled from pieces side by side or stacked on top of each other.

Not every platform can shape a window, and setShape throws an UnsupportedOperationException where the device lacks per-pixel transparency. Opening the fullscreen view must not start failing there. I therefore ask the frame's own graphics device first, and if the answer is no I write a debug message and leave the frame as the full rectangle, which is today's behaviour. The query comes after the null check, so it runs only when there is something to cut out.

The call belongs inside the existing block that runs only when bounds were computed, right after the preferred size is set. An empty or null monitor list therefore never reaches the new code, and the frame keeps its bounds as before. computeBounds itself keeps its result. Its comment gains a note that the rectangle can contain space belonging to no monitor, and the class comment has to mention the cutting as well, because otherwise it would describe a plain rectangular window.

One consequence deserves a check by hand: the layout inside the frame still spans the full bounds. Anything the viewer places over an unselected screen is now clipped instead of drawn there. Image areas are probably arranged per monitor, in which case nothing useful is lost, but that still has to be confirmed with a left-and-right selection. Under mixed scaling, reported rectangles might also miss each other by a pixel, and such a gap would now show the desktop through a thin line.

Tests can target computeShape without opening a window. They should pin null for one monitor, for two adjacent ones and for the pair with the negative x. For the selection with a gap they should check that a point at (960,540) is inside the shape, (2880,540) is outside and (4800,540) is inside. For the uneven pair, (2000,1100) must be outside. A last check should confirm that the monitors' rectangles are unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Configures a given JFrame as a borderless fullscreen window spanning a list of monitors. The
  * constructor names the frame, removes its decorations, and makes it non-resizable with a black
- * background. It then sizes the frame to the union of all monitor rectangles, runs the dialog
- * initializer and applies the first monitor's scaling factor.
+ * background. It then sizes the frame to the union of all monitor rectangles and, where the
+ * platform supports shaped windows, cuts out the parts of that union that belong to none of the
+ * monitors. Last it runs the dialog initializer and applies the first monitor's scaling factor.
  */
 package com.fenvonor.jiveX.viewer.components.imageviewer.fullscreen;
 
@@ -15,8 +16,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Window;
+import java.awt.geom.Area;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -49,6 +53,7 @@
 		if (bounds != null) {
 			frame.setBounds(bounds);	
 			frame.setPreferredSize(bounds.getSize());
+			applyShape(bounds);
 		}
 		
 		DialogInitializer.initialize((Window) frame);
@@ -58,7 +63,9 @@
 
 	/**
 	 * Returns null for a null or empty list, which leaves the frame's bounds unchanged. Example:
-	 * monitors at (0,0,1920,1080) and (1920,0,1920,1080) give (0,0,3840,1080).
+	 * monitors at (0,0,1920,1080) and (1920,0,1920,1080) give (0,0,3840,1080). The result is a
+	 * bounding box, so it can contain space that belongs to none of the monitors; see
+	 * computeShape.
 	 */
 	Rectangle computeBounds(List<Monitor> monitors) {
 		if (monitors == null || monitors.isEmpty()) {
@@ -74,6 +81,44 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the part of the bounds that the monitors cover, relative to the top left corner of
+	 * the bounds as Window.setShape expects it, or null if the monitors fill the bounds
+	 * completely. Example: monitors at (0,0,1920,1080) and (3840,0,1920,1080) with the bounds
+	 * (0,0,5760,1080) give two separate rectangles at (0,0) and (3840,0).
+	 */
+	Shape computeShape(List<Monitor> monitors, Rectangle bounds) {
+		Area covered = new Area();
+		for (Monitor m : monitors) {
+			// Work on a copy, translate would otherwise move the monitor's own rectangle.
+			Rectangle screenRect = new Rectangle(m.getScreenRect());
+			screenRect.translate(-bounds.x, -bounds.y);
+			covered.add(new Area(screenRect));
+		}
+		Area complete = new Area(new Rectangle(bounds.getSize()));
+		if (covered.equals(complete)) {
+			return null;
+		}
+		return covered;
+	}
+
+	/**
+	 * Cuts the frame down to its monitors, so that screens between or beside them stay visible and
+	 * usable. The frame keeps the full rectangle if the platform does not support shaped windows.
+	 */
+	private void applyShape(Rectangle bounds) {
+		Shape shape = computeShape(monitors, bounds);
+		if (shape == null) {
+			return;
+		}
+		GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+		if (!device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
+			logger.debug("Shaped windows are not supported, fullscreen frame covers:" + bounds);
+			return;
+		}
+		frame.setShape(shape);
+	}
+
 	public JFrame getFrame() {
 		return frame;
 	}
